The radio row with icons exposes its root and its four child views separately, and nothing in the binding ties them together. A tap on the text or on an icon does not reach the radio button, and a screen reader meets a button detached from its text. Screens should be able to ask for the whole row to behave as one radio button, for touch and for accessibility. A disabled button must stay unchanged when its row is tapped. This has to be opt-in, because it takes over the root's click listener; rows that do not ask for it keep today's behaviour.

The binding's job today is to find the views and hand them out. The header describes a ConstraintLayout root and four children, two ImageViews, the RadioButton and a TextView, and getRoot simply returns the root. The caption is therefore a separate view from the control it describes. A RadioButton that carries its own text reacts to taps on that text for free; this row loses that, because the text lives in a sibling view and nothing here forwards a tap from one to the other.

The same split hurts accessibility. A screen reader that lands on the RadioButton gets its checked state, but the words that explain the choice belong to the TextView. Unless the layout already links the two, which still has to be checked, the user hears an unlabelled radio button and a piece of plain text as two unrelated things. Both problems have one cause, so I want one opt-in that solves both, not a touch helper now and a label helper later.

The binding is a sensible home for it, because it already holds exactly the two objects involved, the root and the button. I add a public enableRowSelection method next to getRoot. It cannot run automatically for every instance: RadioItemView inflates this layout into itself, and the country picker uses it for list rows, and either may well have click handling of its own on or around the root. Setting a listener there unasked could swallow those taps. With an explicit call, current users get exactly what they get now.

For the tap itself I forward to radioButton.performClick() and do not call setChecked(true). performClick goes through the button's normal path, so a click listener on the button and a checked-change listener both behave as if the button had been pressed directly. Take an enabled, unchecked button and a tap on the text. Today this class does nothing with that tap and isChecked() stays false. After enableRowSelection the root receives it, the button is clicked and isChecked() becomes true. If the button is already checked, it stays true, since a RadioButton does not uncheck itself on a click, though its click listener still runs.

The disabled case needs care. performClick does not look at the enabled state, so a plain forward would let a tap on the text select an option whose button is greyed out. The listener asks radioButton.isEnabled() first; with a disabled, unchecked button a row tap leaves isChecked() at false. A direct press on a clickable button is consumed by the button and does not also reach the root, so one tap never counts twice.

For accessibility I considered setLabelFor on the text, which would give the button a name. But once the root is clickable it is a stop of its own, and the user would meet the row and then the button again. I prefer a single stop: the button is marked as not important for accessibility, and a small delegate on the root reports the RadioButton class name, checkable as true, and the button's current checked state. It reads the button each time a node is filled in, so no copy of the state can go stale inside the binding. Enabled is reported only when both the row and the button are enabled, which matches what a tap will do.

The cost for a caller is that the root's click listener is replaced, and a listener set on the root afterwards would replace mine in turn. The Javadoc says so and points to radioButton as the place for listeners. There is no matching way to switch it off, because undoing it would mean remembering earlier listener and accessibility settings, and a row hardly needs that.

A test should call the method, click the root and check the button for the unchecked, already checked and disabled cases, and confirm that a root without the call leaves the button alone. It should also initialise a node from the root and compare checked and enabled with the button. How promptly a screen reader notices a check changed from code is worth trying on a device.

@@ -2,13 +2,15 @@
  * Binds the radio-button-with-icon layout, exposing its ConstraintLayout root and four child
  * views: two ImageViews, the RadioButton and a TextView. inflate requires a parent, builds the
  * layout against it and hands the root to bind. bind checks the four ids in order and either
- * returns a complete instance or throws.
+ * returns a complete instance or throws. enableRowSelection is an opt-in that makes the whole row
+ * act as its radio button.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -48,6 +50,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the whole row act as the radio button: a tap on the text or on an icon clicks
+   * radioButton, and accessibility services see the row as one radio button. Off until called.
+   * This replaces any click listener on the root, so set listeners on radioButton instead.
+   */
+  public void enableRowSelection() {
+    rootView.setOnClickListener(row -> {
+      // performClick ignores the enabled state, so a disabled button is respected here.
+      if (radioButton.isEnabled()) {
+        radioButton.performClick();
+      }
+    });
+    // The row speaks for the button, which would otherwise be announced apart from its text.
+    radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    rootView.setAccessibilityDelegate(new RowAccessibilityDelegate(radioButton));
   }
 
   /**
@@ -103,4 +122,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes the row to accessibility services with the current state of its radio button. */
+  private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+    @NonNull
+    private final RadioButton radioButton;
+
+    RowAccessibilityDelegate(@NonNull RadioButton radioButton) {
+      this.radioButton = radioButton;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(radioButton.isChecked());
+      info.setEnabled(host.isEnabled() && radioButton.isEnabled());
+    }
+  }
 }
